The consultation list always shows every record in the caller's list, whatever its status. Users need to narrow it to consultations still in service or to ended ones, for example behind "in service" and "ended" tabs, without the screen building and juggling separate lists. The adapter should be able to switch between all, in service and ended. Ended must follow the rule the rows already use for their label: only status 1 is in service. With no filter chosen, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns inquiries.size(), getItem returns inquiries.get(i), and bindInquiry reads inquiries.get(position) again. The status column is the only place the record's state is interpreted: status 1 gets "服务中" in the theme's dark color, and every other value, including 0, gets "已结束" in the light color. Nothing lets a screen show only one of these two groups. A caller who wants that would have to copy and filter the list itself and keep the copy in step with its data.

Filtering belongs in the adapter because it already owns the one rule that decides what "in service" means. If every caller filtered on its own, the status == 1 test would be repeated outside the file and could drift from the label shown in the row. So I pull that test into a small private isInService helper and use it both to choose the label and to decide membership. A record listed under "ended" is then always one whose row reads "已结束".

The public surface is an int filter with three public constants, FILTER_ALL, FILTER_IN_SERVICE and FILTER_ENDED, plus setStatusFilter and getStatusFilter. This matches the int-coded status the records already carry, and screens with tab indices map onto it easily. setStatusFilter rejects any other value with an IllegalArgumentException. An unknown filter would otherwise silently act like one of the real ones. Setting the filter that is already active does nothing. Changing it calls notifyDataSetChanged so the ListView redraws.

The field comment promises that the caller's list is read live, and callers probably rely on mutating their list and then calling notifyDataSetChanged. I want FILTER_ALL to keep that promise exactly. A private displayedInquiries method returns inquiries itself when no filter is active, and a separate filteredInquiries copy otherwise. getCount, getItem and bindInquiry all go through it. With the default filter, every read lands on the caller's list just as before, and no copy is made at all.

When a filter is active, the copy has to be rebuilt whenever the data changes. The natural hook is the one callers already use: I override notifyDataSetChanged to rebuild filteredInquiries before calling super. A caller that appends records and notifies sees the filtered view refresh with no new call to learn. rebuildFilteredInquiries clears the copy and returns early for FILTER_ALL. Otherwise it keeps each record whose isInService result equals whether the filter is FILTER_IN_SERVICE. That single comparison covers both filtered modes.

I considered filtering lazily inside getCount and mapping positions on every getView. That would walk the whole list for each row and make getItem cost linear time. I also considered filtering the caller's list in place, which would destroy the caller's data. A snapshot refreshed on notify is cheap and predictable, and getCount and getItem then always agree with each other.

Take an example. The caller's list holds three records with statuses 1, 0 and 1. Today getCount returns 3 and the rows read 服务中, 已结束, 服务中. Under FILTER_ALL nothing changes: displayedInquiries is the caller's list, so the count is 3 and the rows are the same. After setStatusFilter(FILTER_IN_SERVICE), getCount returns 2 and getItem(1) is the third record. After setStatusFilter(FILTER_ENDED), getCount returns 1 and row 0 is the status-0 record showing 已结束. A record with status 2 would also land under FILTER_ENDED, consistent with its label.

There are some edge cases. While a filter is active, a caller that changes its list without calling notifyDataSetChanged sees the old snapshot. The count and the items still agree, so no row is bound from a missing position. ListView expects a notify after data changes anyway. notifyDataSetInvalidated is not overridden, so it does not refresh the snapshot. I leave it alone because invalidation means the data is gone, not that it changed. getItemId stays the position, now within the displayed list, which matches how it worked before for an unfiltered list. The constructor needs no change: the default filter reads the caller's list directly, and the empty snapshot is only used once a filter is set, which rebuilds it.

Several comments need mending. The file header gains a sentence about the status filter. The field comment on inquiries no longer claims unconditional live reads; it now explains the two modes. The comment above the status branch keeps its meaning but points at isInService as the single rule. bindInquiry itself still sets every field, so row recycling is unaffected.

A test should pin down several things. With FILTER_ALL, getCount tracks a mutation of the caller's list. With a filter active, adding a status-1 record and calling notifyDataSetChanged raises the FILTER_IN_SERVICE count by one and leaves the FILTER_ENDED count as it was. setStatusFilter with 3 throws. Setting the same filter twice does not trigger a second notification to a registered observer. Switching back to FILTER_ALL restores the original count and order.

The caller-facing changes are therefore the three constants, the two filter accessors, the exception for an invalid filter, and notifyDataSetChanged now also refreshing the filtered view. With the default filter, nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * Lists consultation records in a ListView. Each row shows the record's date as yyyy-MM-dd, the
  * fee, the content and a status. getView recycles rows through a holder kept in the view tag and
  * passes the holder and position to bindInquiry. bindInquiry sets every field, so a reused row
- * keeps nothing from its previous record.
+ * keeps nothing from its previous record. A status filter can narrow the list to records in
+ * service or to ended ones; by default every record is shown.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -26,9 +27,22 @@
     private Context context;
 
     /**
-     * The caller's list, read live by getCount and bindInquiry.
+     * The caller's list. With FILTER_ALL it is read live by getCount, getItem and bindInquiry;
+     * with any other filter the matching records are copied into filteredInquiries whenever
+     * notifyDataSetChanged runs.
      */
     private List<InquiryRecord> inquiries = new ArrayList<>();
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records in service (status 1). */
+    public static final int FILTER_IN_SERVICE = 1;
+    /** Show only ended records (any status other than 1). */
+    public static final int FILTER_ENDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    private final List<InquiryRecord> filteredInquiries = new ArrayList<>();
 
     public InquiryAdapter(Context context, List<InquiryRecord> inquiries) {
         this.context = context;
@@ -37,17 +51,58 @@
 
     @Override
     public int getCount() {
-        return inquiries.size();
+        return displayedInquiries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return inquiries.get(i);
+        return displayedInquiries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_SERVICE && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredInquiries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredInquiries() {
+        filteredInquiries.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (InquiryRecord bean : inquiries) {
+            if (isInService(bean) == (statusFilter == FILTER_IN_SERVICE)) {
+                filteredInquiries.add(bean);
+            }
+        }
+    }
+
+    private List<InquiryRecord> displayedInquiries() {
+        return statusFilter == FILTER_ALL ? inquiries : filteredInquiries;
+    }
+
+    private boolean isInService(InquiryRecord bean) {
+        return bean.getStatus() == 1;
     }
 
     class InquiryViewHolder {
@@ -76,16 +131,17 @@
     }
 
     private void bindInquiry(InquiryViewHolder viewHolder, int position) {
-        InquiryRecord bean = inquiries.get(position);
+        InquiryRecord bean = displayedInquiries().get(position);
         // The time is turned into a string and passed to RCDateUtil with a date-only pattern, so
         // the time of day is not shown.
         viewHolder.timeText.setText(RCDateUtil.formatTime(bean.getTime() + "", "yyyy-MM-dd"));
         // The fee is appended after the paid-consultation label with no number formatting.
         viewHolder.moneyText.setText("收费问诊 ¥" + bean.getMoney());
         viewHolder.contentText.setText(bean.getContent());
-        // Only status 1 counts as in service and gets the theme's dark color. Any other value,
-        // including 0, shows the ended label in the light text color from resources.
-        if (bean.getStatus() == 1) {
+        // Only status 1 counts as in service (see isInService, which the filter also uses) and
+        // gets the theme's dark color. Any other value, including 0, shows the ended label in the
+        // light text color from resources.
+        if (isInService(bean)) {
             viewHolder.statusText.setText("服务中");
             viewHolder.statusText.setTextColor(RCDrawableUtil.getThemeAttrColor(context, R.attr.RCDarkColor));
         } else {
